In the recent-calls list, a left swipe deletes that call from the database immediately. There is no confirmation and no way back. A slightly too long horizontal drag while scrolling is enough to lose an entry for good.

The swipe should instead ask the user to confirm. Confirming deletes the entry exactly as today. Cancelling, by button or back press, slides the row back into place with nothing deleted. The prompt must act on the entry that was actually swiped, even if the list reloads while it is open, and must not outlive the fragment's view.

Today, onSwiped reads the adapter position of the swiped holder. If the direction is LEFT, it calls JustForLaughsData.instance().deleteRecentLog(recentList.get(position)), then setHistoryList(), then adapter.notifyDataSetChanged(). The deletion is final the moment ItemTouchHelper decides the swipe crossed its threshold. That is the whole weakness: a destructive, irreversible database write hangs off a gesture that is easy to trigger by accident, and the user gets no second chance.

Take a list of three entries, A, B and C, where the user swipes B at position 1. Under the present lines, B is deleted at once, setHistoryList reloads two entries, and a new adapter shows A and C. Under the new behaviour, nothing is written when the swipe completes. The row stays swiped out with the red background and delete icon showing, and a dialog asks whether to delete the call. Choosing OK deletes B and reloads exactly as before. Choosing Cancel, or dismissing with back, calls notifyItemChanged(1) on the adapter that was showing. ItemTouchHelper then rebinds and animates the row back, and A, B and C remain.

I want a confirmation dialog rather than an undo bar. An undo bar would need a component from a library this class does not use yet. A deferred delete would also need a timer and a way to finish the delete if the fragment goes away. android.app.AlertDialog comes from the platform and fits the existing code without new dependencies. For button and title text I can use the platform resources android.R.string.ok, android.R.string.cancel and android.R.string.dialog_alert_title, so the only literal is the short question in the message.

The main subtlety is that the dialog is asynchronous, and the list can change under it. ContactActivity calls RecentsFragment.getInstance().setHistoryList() from outside, probably when a new call is logged. That replaces both recentList and adapter. If I kept only the position and read recentList.get(position) when OK is pressed, a reload in between could point that index at a different call. Suppose a new call D is inserted at the top while the dialog is open. The list becomes D, A, B, C, and position 1 now means A, so the wrong entry would be deleted. So I capture the Recents object when the swipe happens and delete that object on confirm. The index is still read from recentList at swipe time, which matches the field's comment that swipe positions index into the list the current adapter was built from.

The same concern affects the cancel path. notifyItemChanged(position) only makes sense on the adapter that still holds the swiped-out row. I capture the adapter in a local when the dialog opens. On cancel, I notify only if that adapter is still the fragment's current adapter. If a reload has already installed a new adapter, that adapter has bound fresh, untranslated rows, and touching it with a stale position could animate the wrong row. So in that case I do nothing.

getAdapterPosition() can return RecyclerView.NO_POSITION if the holder is no longer bound at that moment. The current code would pass -1 straight into recentList.get and throw. Since the new flow reads the item before opening the dialog, it has to handle that anyway. If the position is NO_POSITION, or recentList is null, or the position is not below recentList.size(), I do not show a dialog. I call notifyDataSetChanged() on the current adapter so any half-swiped row is redrawn in place, and return.

A confirmation dialog also brings a lifecycle problem the immediate delete never had. If the fragment's view is torn down while the dialog is showing, for example on rotation or when the hosting activity finishes, the dialog would leak its window. I keep the dialog in a field and add onDestroyView. If the dialog is still showing there, it is dismissed, the field is cleared, and then super.onDestroyView() runs. dismiss() does not fire the cancel listener, so no stale notifyItemChanged reaches a dead RecyclerView. When the view comes back, onCreateView runs uiInitalize and setHistoryList again. That reattaches the existing touchHelper to the new RecyclerView and shows every row fresh, so nothing is lost. The swiped entry is simply not deleted, which is the safe outcome.

Both answer paths clear the field first. That way a later onDestroyView does not try to dismiss a dialog that has already closed. The dialog is modal, so a second swipe cannot start while it is open, and I do not need a guard against overlapping prompts.

On confirm, I keep the existing follow-up exactly: deleteRecentLog, then setHistoryList(), then adapter.notifyDataSetChanged(). When the deleted entry was the last one, setHistoryList already hides the RecyclerView and shows the empty-history layout. Keeping the same calls means the confirmed path behaves exactly as the swipe does today, including the empty-history case, and only the timing moves.

For the cancel path I wire both the negative button and setOnCancelListener to the same restore helper. Back press and a tap outside go through the cancel listener, and Cancel goes through the button. Every way of saying no has to bring the row back. Otherwise the row would stay stuck in its swiped-out state with the red strip showing until the next reload.

onChildDraw does not change. While the row is swiped out and the dialog is up, the red rectangle from right plus dX to right and the delete icon stay drawn. That is a useful cue for which row the question is about. After notifyItemChanged, dX returns to zero as the recovery animation runs and the strip shrinks away.

The header comment at the top of the class says a left swipe deletes the entry and reloads. That becomes false, so I reword it to say the swipe asks first, then deletes and reloads on confirmation, and that cancelling restores the row. The comment inside onSwiped about the adapter position indexing recentList also no longer describes what happens there, so I replace it with one that says nothing is written until the user answers. The public surface stays as it is. getInstance, setHistoryList and the no-argument constructor are unchanged, so ContactActivity's calls still compile and behave the same.

A test should pin down four things. A left swipe alone never calls deleteRecentLog. OK deletes exactly the Recents captured at swipe time, even if setHistoryList ran in between and inserted a new first entry. Cancel and back both leave the database untouched and notify the swiped position on the unchanged adapter. Destroying the view with the dialog open dismisses it without any delete. A further case worth covering is confirming the only remaining entry, which must end with the empty-history layout visible, as it does today.

@@ -1,15 +1,18 @@
 /*
  * Shows the recent-call history from JustForLaughsData in a vertical RecyclerView, or an
  * empty-history layout when there is none. setHistoryList reloads the list and builds a new
- * adapter each time, and a left swipe deletes the swiped entry from the database and reloads
- * through the same method. While a row is being swiped, a red background with a delete icon is
+ * adapter each time. A left swipe asks for confirmation first: confirming deletes the swiped entry
+ * from the database and reloads through the same method, cancelling slides the row back untouched.
+ * While a row is being swiped, a red background with a delete icon is
  * drawn in the space the row uncovers. The fragment registers itself in a static instance exposed
  * through getInstance().
  */
 package com.apps.just4laughs.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -54,6 +57,11 @@
     private DebugLogManager logManager;
     private ProgressDialog progressDialog;
     private ItemTouchHelper touchHelper;
+    /**
+     * The delete confirmation currently open after a swipe, kept so it can be dismissed together
+     * with the view; null when no confirmation is showing.
+     */
+    private AlertDialog deleteDialog;
 
     public RecentsFragment()
     {
@@ -94,6 +102,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A confirmation still open when the view goes away would leak its window; dismissing it
+        // does not run the cancel listener, so nothing touches the old RecyclerView afterwards.
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
     private void uiInitalize(final View view)
     {
         ui_rvrecents = view.findViewById(R.id.recent_recyclerview);
@@ -156,12 +177,9 @@
                 int position = viewHolder.getAdapterPosition();
                 if (direction == ItemTouchHelper.LEFT)
                 {
-                    // The adapter position indexes recentList, which matches the adapter from the
-                    // last setHistoryList; after the delete the list is reloaded and a fresh
-                    // adapter set.
-                    JustForLaughsData.instance().deleteRecentLog(recentList.get(position));
-                    setHistoryList();
-                    adapter.notifyDataSetChanged();
+                    // Nothing is written yet; the row stays swiped out until the user answers the
+                    // confirmation, which either deletes the entry or puts the row back.
+                    confirmDelete(position);
                 }
             }
 
@@ -197,4 +215,67 @@
             touchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         touchHelper.attachToRecyclerView(ui_rvrecents);
     }
+
+    /**
+     * Asks before deleting the entry swiped at the given position. The entry and the adapter are
+     * captured now, so a reload through setHistoryList while the dialog is open can neither
+     * redirect the delete to another entry nor make the restore touch a different adapter.
+     */
+    private void confirmDelete(final int position)
+    {
+        final RecentsAdapter swipedAdapter = adapter;
+        if (position == RecyclerView.NO_POSITION || recentList == null || position >= recentList.size())
+        {
+            // The holder is no longer bound to a known entry; just redraw the rows in place.
+            swipedAdapter.notifyDataSetChanged();
+            return;
+        }
+        final Recents swiped = recentList.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage("Delete this call from your recent history?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deleteDialog = null;
+                JustForLaughsData.instance().deleteRecentLog(swiped);
+                setHistoryList();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                restoreSwipedRow(swipedAdapter, position);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                restoreSwipedRow(swipedAdapter, position);
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Slides a row back after the deletion was declined. If the list was reloaded while the dialog
+     * was open, the new adapter already draws every row in place and is left alone.
+     */
+    private void restoreSwipedRow(RecentsAdapter swipedAdapter, int position)
+    {
+        deleteDialog = null;
+        if (swipedAdapter == adapter)
+        {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
